When 我的常用 has more than eight quick entrances, the grid shows only the last eight, and nothing in the section hints that the others exist or lets the user reach them. Let the user open the section from its title row to see every entrance in the existing order, and close it again. It should start closed with the same eight entrances as today, and stay open when data is refreshed while there are still more than eight. With eight or fewer, the section should look as it does now, with no control in the title row.

The grid branch of onBindViewHolder hands EntryItemAdapter either dataList or, when dataList.size is greater than 8, dataList.takeLast(8). The entrances in front of that window are stored by setData, but they are never passed on. The header branch calls gone() on tvShowMore every time, so the title row says nothing about it either. A user with a long list simply loses some entrances.

With 11 entrances, the present lines give the grid indices 3 to 10, and indices 0 to 2 cannot be reached from this section. With 8 entrances the condition is false, so the whole list is passed and nothing is lost. The problem therefore starts at exactly nine entrances, where index 0 disappears.

The simplest cure would be to drop the limit and always pass dataList. That makes the section as tall as the list demands, and the cap of two rows of four looks deliberate, because the comment beside it spells it out. I prefer to keep the compact form as the default and let the user decide when to see the rest.

The header already offers the natural place for the control. CustomHeaderViewHolder has a tvShowMore view that this adapter only ever hides, so I can show it when there is something to unfold and keep hiding it otherwise. Its tv prefix suggests a TextView like tvTitle, whose text is set in the same branch, so setting a label on it is probably fine. How it looks in the common_title layout, for example whether it carries an arrow, still has to be checked on a device.

The state is one boolean, expanded, which starts as false. Two small questions follow from it and dataList: whether the list is long enough to fold, and which entrances should be visible now. I put each in its own private function, isFoldable and visibleEntries, because the header and the grid must agree. If each branch had its own comparison with 8, the label and the grid could drift apart later.

With the same 11 entrances, the new lines first give the grid indices 3 to 10 again, and tvShowMore reads 展开全部. After a click, expanded is true, visibleEntries returns dataList with indices 0 to 10, and the label reads 收起. A second click returns to indices 3 to 10. With 8 entrances isFoldable is false, the full list goes to the grid as before, and tvShowMore is hidden.

I considered folding to the first eight instead, since the extra entrances would then appear below the ones already on screen. That would change which entrances everyone sees by default, and the current comment says plainly that the last eight are kept. So the folded window stays the same, and unfolding puts the earlier entrances in front, in list order.

New data needs a rule. NewWorkTabFragment calls setData with the entries and both reminder values, so a call may well be nothing more than a refresh of the counts. Closing the section on each such call would be annoying, so expanded survives setData. The exception is a list that has shrunk to eight or fewer: expanded then goes back to false, so that a list which grows later starts folded instead of springing open without a click.

The order inside setData matters here. The check has to run after dataList.addAll(list), because isFoldable reads dataList.size, and before notifyDataSetChanged, so that the rebind sees a consistent state. Placing it directly after addAll satisfies both.

For the toggle itself I could call notifyDataSetChanged as setData does, but only two of the three rows are affected: the header and the grid. A plain range notification would be narrower, yet the default item animator would cross-fade both rows, and the label the user has just tapped would flicker. Passing a payload lets the default animator reuse the bound holders, and it tells the bind step that only the label and the grid contents need work.

That calls for the three-argument onBindViewHolder. When the payload is missing it delegates to super, which runs the ordinary two-argument bind, so first binds and rebinds after setData take the existing path. When the payload is present, the header only refreshes tvShowMore, and the grid only gets a new EntryItemAdapter while keeping its GridLayoutManager. RecyclerView hands over an empty payload list when a full update is also pending, so a toggle followed at once by setData still gets a full bind.

The grid calls setHasFixedSize(true), which deserves a thought now that its height changes on a click. That flag only lets RecyclerView skip a layout request for changes inside its current adapter. Here a new adapter is assigned, and setAdapter always requests a layout, so the row is measured again. This relies on the list layout wrapping its content, which is probably so because the grid can already hold one row or two.

One timing case is left. A click can arrive after setData has stored a short list but before the header is rebound, while the old label is still on screen. Toggling blindly would set expanded to true for a list that cannot fold, and a later long list would then open by itself. Combining the flipped value with isFoldable() keeps expanded false in that case. As for lifetime, the fragment holds this adapter in a lazy property, so the choice lasts as long as that fragment instance, and I see no need to save it anywhere.

A test should pin the boundary first: 8 entrances hide tvShowMore and pass all eight, while 9 show it and pass indices 1 to 8. It should then click with 11 entrances and expect all 11 in the original order, and click again and expect indices 3 to 10. Finally it should call setData while unfolded, once with 10 entrances, which stays unfolded, and once with 5 followed by 11, which ends up folded.

@@ -2,7 +2,9 @@
  * Lays out a fixed three-row section: a title header reading 我的常用, a nested four-column grid of
  * quick entrances, and a divider line. setData stores the entrances, the reminder count and the
  * display type, then rebinds everything. The list row passes these to a new EntryItemAdapter on
- * each bind. getItemViewType maps each position to a companion constant, and onCreateViewHolder
+ * each bind. With more than eight entrances the grid starts folded to the last eight, and the
+ * header shows a label that unfolds the full list or folds it again.
+ * getItemViewType maps each position to a companion constant, and onCreateViewHolder
  * picks the holder class from that constant.
  */
 package com.cylemex.worker.ui.tabs.adapter
@@ -30,17 +32,21 @@
 /**
  * Description: 我的常用 Adapter
  *
+ * A long list is folded by default; the user opens and closes it from the header row.
+ *
  */
 class WorkEntryAdapter(val fragment: NewWorkTabFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val dataList: MutableList<QuickEntrance> = mutableListOf()
     /**
      * The list and both counters are replaced before notifyDataSetChanged, so the nested adapter
-     * built during the rebind sees all three new values together.
+     * built during the rebind sees all three new values together. An unfolded section stays
+     * unfolded unless the new list is too short to fold.
      */
     fun setData(list: List<QuickEntrance>, allRemindNum: Int, numShowType: Int) {
         dataList.clear()
         dataList.addAll(list)
+        expanded = expanded && isFoldable()
         this.allRemindNum = allRemindNum
         allNumShowType = numShowType
         notifyDataSetChanged()
@@ -48,6 +54,9 @@
 
     private var allRemindNum = 0
     private var allNumShowType = 0
+    // Whether the user has unfolded the grid; only ever true while isFoldable() holds.
+    private var expanded = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         return when (viewType) {
@@ -64,30 +73,38 @@
                 holder.rlHeader.topPadding = dp2px(22f)
                 holder.rlHeader.backgroundDrawable = null
                 holder.tvTitle.text = "我的常用"
-                holder.tvShowMore.gone()
+                bindShowMore(holder)
                 holder.viewLine.gone()
             }
             is ListHolder -> {
-                // A new GridLayoutManager and EntryItemAdapter are created on every bind, so each
-                // rebind rebuilds the grid from the current dataList.
+                // A full bind creates a new GridLayoutManager as well as the new EntryItemAdapter
+                // from bindEntries, so it rebuilds the grid from the current dataList.
                 holder.recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 4)
                 holder.recyclerView.setHasFixedSize(true)
-                holder.recyclerView.adapter =
-                    EntryItemAdapter(fragment).apply {
-                        // At most eight entries, two rows of four, are passed on. With 11 entries,
-                        // takeLast keeps indices 3 to 10, which are the last eight, not the first.
-                        setData(
-                            if (dataList.size > 8) dataList.takeLast(8) else dataList,
-                            allRemindNum,
-                            allNumShowType
-                        )
-                    }
+                bindEntries(holder)
             }
             is LineHolder -> {
                 holder.setLineViewMargins(dp2px(16f), dp2px(22f), dp2px(16f), 0)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Folding and unfolding only change the header label and the grid contents, so both rows keep
+     * their views and skip the rest of the binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            !payloads.contains(PAYLOAD_EXPANDED) ->
+                super.onBindViewHolder(holder, position, payloads)
+            holder is CustomHeaderViewHolder -> bindShowMore(holder)
+            holder is ListHolder -> bindEntries(holder)
         }
     }
 
@@ -116,6 +133,43 @@
         }
     }
 
+    private fun bindShowMore(holder: CustomHeaderViewHolder) {
+        if (isFoldable()) {
+            holder.tvShowMore.visibility = View.VISIBLE
+            holder.tvShowMore.text = if (expanded) "收起" else "展开全部"
+            holder.tvShowMore.setOnClickListener { toggleExpanded() }
+        } else {
+            holder.tvShowMore.gone()
+        }
+    }
+
+    private fun bindEntries(holder: ListHolder) {
+        val entries = visibleEntries()
+        holder.recyclerView.adapter =
+            EntryItemAdapter(fragment).apply {
+                setData(entries, allRemindNum, allNumShowType)
+            }
+    }
+
+    private fun isFoldable(): Boolean {
+        return dataList.size > FOLDED_COUNT
+    }
+
+    /**
+     * Folded, at most eight entries, two rows of four, are shown. With 11 entries, takeLast keeps
+     * indices 3 to 10, which are the last eight, not the first. Unfolded, all of them are shown.
+     */
+    private fun visibleEntries(): List<QuickEntrance> {
+        return if (isFoldable() && !expanded) dataList.takeLast(FOLDED_COUNT) else dataList
+    }
+
+    private fun toggleExpanded() {
+        // A click may still arrive after setData has stored a list that is too short to fold.
+        expanded = !expanded && isFoldable()
+        // The header and the grid are the first two rows; the divider does not change.
+        notifyItemRangeChanged(0, 2, PAYLOAD_EXPANDED)
+    }
+
     /**
      * UNKNOWN only comes back for positions above 2, which this adapter's count of three never
      * reaches; onCreateViewHolder would give it an empty holder.
@@ -125,5 +179,8 @@
         const val HEADER = 1
         const val LIST = 2
         const val LINE = 3
+
+        private const val FOLDED_COUNT = 8
+        private const val PAYLOAD_EXPANDED = "expanded"
     }
 }
